Every paged call in the Rhapsody API wrapper forwards its offset and limit to the native SDK untouched. The wrapper's own comment admits that a negative value reaches the native call as given. The Java side then has no control over what follows: a native crash, a malformed request, or a confusing service error that may also post a network status.

A negative offset or limit should be refused on the Java side, before any native work or status notification happens, with a clear message naming the bad value. Zero and all positive values must keep working exactly as they do now.

Twenty-eight of the wrapper's methods pass a pair of ints straight to the native layer. Callers elsewhere in the program treat that pair as an offset followed by a limit. For example, `getGenreNewReleases(genreId, offset, limit)` and `getFavoriteTracks(offset, limit)` are called that way. The doc comment on `getTopArtists` says plainly that there is no range check and that negative or zero values reach the native call as given. Every paged method has the same shape: create a `RhapsodyException`, call the JNI method with `i10` and `i11`, run `checkError`, return the result.

Passing a negative number across a JNI boundary is the real hazard. The native side probably uses these values to build a request or to size a buffer. A negative int read as an unsigned count, or put into a query as an offset, probably leads to undefined behaviour, a malformed request, or at best a service error. If the native code records one of the network-type codes for that failure, `checkError` posts NETWORK_ERROR through the status notifier for the current zone. The user is then told the network is down when the caller simply asked for an impossible page. None of that can be diagnosed from the Java side, because the only exception ever thrown carries a native code and no message about the arguments.

I want the wrapper to reject the bad window itself. A negative offset or a negative limit should fail fast with an `IllegalArgumentException` whose message names which value was wrong and what it was. That exception is unchecked and different from `RhapsodyException`, which makes the point clear: this is a programming error in the caller, not a service failure. It must not trigger any status update.

Zero needs care. The existing comment lumps "negative or zero" together. A limit of zero means an empty page, which is odd but harmless. An offset of zero is the normal first page and is what almost every caller passes. Rejecting zero would break legitimate first-page calls, or at least change their behaviour without need. So only strictly negative values are refused, and zero continues to reach the native call exactly as today. The comment on `getTopArtists` has to be rewritten to say this, since its claim that there is no range check becomes false.

The check goes into one private static helper, `checkPaging(int offset, int limit)`, placed next to `checkError`. Each paged method calls it as its first statement. It comes before the `RhapsodyException` is even created, so a rejected window never reaches JNI, never runs `checkError`, and never touches the notifier or `RhapsodySingleton2`. The helper is static because it uses no instance state, just as the wrapper holds no fields. Naming the parameters `offset` and `limit` matches how callers already name the arguments, and it makes the messages readable.

The code itself suggests one alternative: put the check inside `checkError`, or pass the ints along to it. That would run after the native call, which defeats the purpose, because the damage happens during the native call. Another option is to clamp negatives to zero. That silently turns a caller's bug into a different, valid-looking request and hides the mistake, so I prefer to throw.

The methods that need the check are all the ones with an int pair. Those with only the pair are `getTopArtists`, `getTopTracks`, `getLibraryAlbums`, `getLibraryArtists`, `getLibraryPlaylists`, `getLibraryStations`, `getLibraryTracks`, `getGenres`, `getFavoriteTracks`, `getTopAlbums`, `getPosts` and `getNewReleases`. Those with a leading string are `getPlaylistTracks`, `searchTracks`, `getArtistPosts`, `getArtistTopTracks`, the six genre methods, `getArtistDiscography`, `searchArtists`, `searchAlbums` and `getAlbumTracks`. `getLibraryAlbumsByArtist` and `getLibraryAlbumTracks` take the ints first and the string last.

The argument order in those last two needs attention. The check still reads `i10` as the offset and `i11` as the limit, which matches what their doc comments say about the ints being handed over in that order. Their comments stay accurate. Methods without a paging pair are not touched.

Two examples. Today `getTopArtists(-1, 20)` sends -1 and 20 to `PlayFiRhapsodySDKJNI.getTopArtists`. What comes back depends entirely on the native code: maybe a result set, maybe a `RhapsodyException` with some code, maybe worse. With the helper in place, the same call throws `IllegalArgumentException` with the message "offset must not be negative: -1", and nothing native runs. `getGenreTopTracks(genreId, 0, -5)` likewise stops with "limit must not be negative: -5". Meanwhile `getFavoriteTracks(0, 0)` and `getAlbumTracks(albumId, 0, 50)` behave exactly as before, because neither value is below zero.

The offset is checked first. If both values are negative, the message names the offset. That is a deliberate, deterministic order, and a test should pin it down so the message does not silently change later.

This is a change callers can observe. A caller that catches only `RhapsodyException` around a paged call will now see an unchecked `IllegalArgumentException` escape for negative input, where before it got whatever the native side produced. The callers in the program pass variables named `offset` and `limit` that are probably computed from list positions and never negative, so I expect no real caller to notice. The class-level comment should still state the new rule, so anyone reading the wrapper's contract sees it next to the note about which calls skip `checkError`.

No status is posted for a rejected window. That is the intent: `RhapsodyStatusNotifier` should describe the service and the network, not bad arguments. Because the helper runs before the exception object exists, the ordering guarantees this without any extra flag. The NETWORK_ERROR path in `checkError` is unchanged for every call that does reach native code.

Tests should cover several points. Each paged method should throw `IllegalArgumentException` for a negative offset and for a negative limit, and should do so without invoking the native method. Zero for both values should still reach the native call. The message text and the offset-before-limit order should be fixed. Calls with a negative pair should post no NETWORK_ERROR status. The two methods with the ints in front of the string are worth their own cases, so that a later edit cannot swap which int is treated as the limit.

Nothing else moves. Native signatures, argument order, return values and the behaviour of `checkError` for calls that pass the check all stay as they are. The only difference any caller can see is the new exception for negative paging values.

@@ -6,7 +6,8 @@
  * exception whenever it holds a code, and for network-type codes first reports NETWORK_ERROR
  * through the RhapsodyStatusNotifier singleton with the current zone from RhapsodySingleton2.
  * initialize, isUserLoggedIn, logout and cleanup pass no exception object, so their failures
- * cannot surface through checkError.
+ * cannot surface through checkError. Every method that takes a paging offset and limit rejects a
+ * negative value of either with an IllegalArgumentException before the native call is made.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * The two int arguments are passed through unchanged and in the same order; there is no range
-     * check on the Java side, so negative or zero values reach the native call as given.
+     * The two int arguments are an offset and a limit, passed in the same order; checkPaging
+     * rejects a negative value of either before the native call, while zero still reaches it as
+     * given.
      */
     RhapsodyArtistResultSet getTopArtists(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyArtistResultSet top_artists_request = PlayFiRhapsodySDKJNI.getTopArtists(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -70,6 +73,7 @@
     }
 
     RhapsodyTrackResultSet getTopTracks(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet top_tracks_request = PlayFiRhapsodySDKJNI.getTopTracks(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -81,6 +85,7 @@
      * getUserLibraryAlbums, so search for both names when tracing a call.
      */
     RhapsodyAlbumResultSet getLibraryAlbums(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet user_library_albums_request = PlayFiRhapsodySDKJNI.getUserLibraryAlbums(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -88,6 +93,7 @@
     }
 
     RhapsodyArtistResultSet getLibraryArtists(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyArtistResultSet user_library_artists_request = PlayFiRhapsodySDKJNI.getUserLibraryArtists(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -95,6 +101,7 @@
     }
 
     RhapsodyPlaylistResultSet getLibraryPlaylists(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyPlaylistResultSet user_library_playlists_request = PlayFiRhapsodySDKJNI.getUserLibraryPlaylists(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -102,6 +109,7 @@
     }
 
     RhapsodyStationResultSet getLibraryStations(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyStationResultSet user_library_stations_request = PlayFiRhapsodySDKJNI.getUserLibraryStations(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -109,6 +117,7 @@
     }
 
     RhapsodyTrackResultSet getLibraryTracks(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet user_library_tracks_request = PlayFiRhapsodySDKJNI.getUserLibraryTracks(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -120,6 +129,7 @@
      * genre, artist and album-track methods.
      */
     RhapsodyTrackResultSet getPlaylistTracks(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet track_search_request = PlayFiRhapsodySDKJNI.getPlaylistTracks(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -131,6 +141,7 @@
      * getArtistSearchResults and getAlbumSearchResults.
      */
     RhapsodyTrackResultSet searchTracks(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet track_search_result_request = PlayFiRhapsodySDKJNI.getTrackSearchResults(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -161,6 +172,7 @@
      * pattern.
      */
     RhapsodyGenreResultSet getGenres(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyGenreResultSet get_genre_list_request = PlayFiRhapsodySDKJNI.getGenres(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -168,6 +180,7 @@
     }
 
     RhapsodyPostsResultSet getArtistPosts(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyPostsResultSet artist_posts_request = PlayFiRhapsodySDKJNI.getArtistPosts(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -180,6 +193,7 @@
      * neighbouring call.
      */
     RhapsodyAlbumResultSet getLibraryAlbumsByArtist(int i10, int i11, String str) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet album_search_by_artist_request = PlayFiRhapsodySDKJNI.getAlbumByArtistFromLib(i10, i11, str, rhapsodyException);
         checkError(rhapsodyException);
@@ -187,6 +201,7 @@
     }
 
     RhapsodyTrackResultSet getFavoriteTracks(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet favorite_tracks_request = PlayFiRhapsodySDKJNI.getFavoriteTracks(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -194,6 +209,7 @@
     }
 
     RhapsodyAlbumResultSet getTopAlbums(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet top_album_request = PlayFiRhapsodySDKJNI.getTopAlbums(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -205,6 +221,7 @@
      * unchanged.
      */
     RhapsodyTrackResultSet getArtistTopTracks(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet artist_favorite_tracks_request = PlayFiRhapsodySDKJNI.getArtistTopTracks(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -215,6 +232,7 @@
      * Native name is getGenreAlbumsNewReleases; the string comes first, then the two ints.
      */
     RhapsodyAlbumResultSet getGenreNewReleases(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet genre_albums_request = PlayFiRhapsodySDKJNI.getGenreAlbumsNewReleases(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -222,6 +240,7 @@
     }
 
     RhapsodyPostsResultSet getGenrePosts(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyPostsResultSet genre_posts_request = PlayFiRhapsodySDKJNI.getGenrePosts(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -229,6 +248,7 @@
     }
 
     RhapsodyStationResultSet getGenreStations(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyStationResultSet genre_stations_request = PlayFiRhapsodySDKJNI.getGenreStations(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -236,6 +256,7 @@
     }
 
     RhapsodyAlbumResultSet getGenreTopAlbums(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet top_album_by_genre_request = PlayFiRhapsodySDKJNI.getGenreTopAlbums(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -243,6 +264,7 @@
     }
 
     RhapsodyArtistResultSet getGenreTopArtists(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyArtistResultSet genre_top_artists_request = PlayFiRhapsodySDKJNI.getGenreTopArtists(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -250,6 +272,7 @@
     }
 
     RhapsodyTrackResultSet getGenreTopTracks(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet top_tracks_by_genre_request = PlayFiRhapsodySDKJNI.getGenreTopTracks(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -271,6 +294,7 @@
     }
 
     RhapsodyAlbumResultSet getArtistDiscography(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet artist_discography_request = PlayFiRhapsodySDKJNI.getArtistDiscography(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -281,6 +305,7 @@
      * getPosts takes only the two ints; getArtistPosts and getGenrePosts add a leading string.
      */
     RhapsodyPostsResultSet getPosts(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyPostsResultSet posts_request = PlayFiRhapsodySDKJNI.getPosts(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -292,6 +317,7 @@
      * takes a string.
      */
     RhapsodyAlbumResultSet getNewReleases(int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet new_releases_request = PlayFiRhapsodySDKJNI.getAlbumsNewReleases(i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -303,6 +329,7 @@
      * argument order of getTracksByAlbumInLib.
      */
     RhapsodyTrackResultSet getLibraryAlbumTracks(int i10, int i11, String str) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet tracks_by_playlist_request = PlayFiRhapsodySDKJNI.getTracksByAlbumInLib(i10, i11, str, rhapsodyException);
         checkError(rhapsodyException);
@@ -310,6 +337,7 @@
     }
 
     RhapsodyArtistResultSet searchArtists(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyArtistResultSet artist_search_request = PlayFiRhapsodySDKJNI.getArtistSearchResults(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -404,6 +432,7 @@
     }
 
     RhapsodyAlbumResultSet searchAlbums(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyAlbumResultSet album_search_request = PlayFiRhapsodySDKJNI.getAlbumSearchResults(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -411,6 +440,7 @@
     }
 
     RhapsodyTrackResultSet getAlbumTracks(String str, int i10, int i11) {
+        checkPaging(i10, i11);
         RhapsodyException rhapsodyException = new RhapsodyException();
         RhapsodyTrackResultSet album_tracks_request = PlayFiRhapsodySDKJNI.getAlbumTracks(str, i10, i11, rhapsodyException);
         checkError(rhapsodyException);
@@ -548,6 +578,21 @@
         boolean log_start_play_request = PlayFiRhapsodySDKJNI.logPlayStart(rhapsodyReport.getTierCode(), rhapsodyReport.getTrackId(), rhapsodyReport.getDate(), rhapsodyReport.getFormat(), rhapsodyReport.getBitrate(), rhapsodyReport.getSourceId(), rhapsodyException);
         checkError(rhapsodyException);
         return log_start_play_request;
+    }
+
+    /**
+     * Rejects a paging window the native side cannot serve: the offset and the limit must both be
+     * zero or greater, and the offset is checked first. Paged methods call this before creating
+     * their exception object, so a rejected window never reaches the native call, never posts a
+     * status and never surfaces as a RhapsodyException.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @SneakyThrows
